The past activities in the channel list do not hold together across page loads. If a load-more fails, the next one asks for the page after it, so ten activities never appear. An older answer that arrives after a reload still changes the list. Coming back to the screen cuts a long list down to its first page. Please make the list dependable: retry a failed page, ignore outdated answers, and show no activity twice when pages shift. On return, refresh the sections but keep loaded past activities and the reading position. A failed refresh should leave load-more usable.

The list of past activities rests on one counter, `page`, and that counter moves at the wrong moment. `getChannelData` receives `++page`, so the number goes up when a request is sent, not when its items arrive. Nothing in the callback moves it back. The counter therefore records what was asked for, while the user sees only what was answered, and every failure lets the two drift apart.

A small example shows the cost. Page 1 is on screen and `page` is 1. The user reaches the end, `++page` sends 2, and the request fails. The next attempt sends 3. With `pageSize` at 10, items 11 to 20 are skipped without any sign of it. With the new code the target is `page + 1`, which is 2, and `page` stays at 1 until data is applied, so the second attempt asks for 2 again.

The second weakness is overlap. `onRefresh` and `onResume` both set `page` to 0 and start a load, whatever else is still running. If a load-more for page 3 is in flight, its answer is still applied when it comes, and it can land directly behind a fresh page 1. Its `onAfter` also calls `refreshComplete`, which ends the spinner of a refresh that has not finished.

I give each load a number and let only the latest one touch the screen. `loadId` is fixed when the load starts, and both `onSuccess` and `onAfter` compare it with `latestLoadId`. Cancelling the older request would be the other route, but nothing here shows that the presenter offers it, and a comparison is enough. A dropped load-more costs nothing, because `page` has not moved and the same page is asked for next time.

Load-more needs the opposite treatment. If it were allowed to overtake a reload that is still running, the reload would be the one thrown away, and the sections would stay old. So `onLoadMore` does nothing while `pageLoading` is set. The running load calls `loadMoreComplete` at its end in any case, so the list should not be left waiting, and the user can scroll for more afterwards.

Returning to the screen is the third weakness, and probably the one users meet most often. Tapping an activity leaves this screen, and coming back runs `onResume`, which resets `page` to 0 and loads as if nothing had been read. Someone with 30 past activities loaded returns to 10. Dropping the reload on resume would avoid that, but the ongoing and warm-up sections should stay current, and the reminder state probably depends on a login that happens elsewhere. I keep the reload and change what is done with its answer.

The fresh first page has to be joined to what is already loaded. I look for the last item of the fresh page in `pastList` and keep whatever follows it. Suppose 30 items are loaded and two more activities have ended since. The fresh page holds the two new ones and the old items 1 to 8. Old item 8 sits at index 7, so 22 items are kept and the list has 32. Today the same return gives 10.

Matching on the last item also tells me when joining would be wrong. If a dozen activities have ended in the meantime, the last fresh item is not among the loaded ones, and joining would hide a gap. Then nothing is kept and the list starts again from page 1. The same goes for a first page shorter than `pageSize`, since it already holds everything there is.

After a join, `page` is worked out from the length of the list. For 32 items it is 3, so page 4 comes next. If an activity has been withdrawn instead, 29 items remain, `page` becomes 2, and page 3 is asked for again. That repeats items already shown, but it also brings the one that moved up across the page border. Keeping the old counter of 3 would skip that item.

Shifting pages therefore mean that an answer can contain items the list already has, so load-more adds only those whose id is not in `pastList`. This helps without any resume too, because an activity that ends while the user scrolls pushes earlier ones onto the next page. An item without an id cannot be compared, so it is always shown. On load-more `page` goes up by one however many items were new, because a count taken from the length could ask for the same page forever.

Whether more items may follow now has to be remembered. The rule stays the same: a list of at least `pageSize` items turns load-more on, and a shorter or null list turns it off. I hold the result in `hasMorePast` because two cases need it later. A joined list whose end was already reached must not be reopened by a full first page. And `onRefresh` switches load-more off before it loads, so a failed refresh today leaves it off under a list that still has more to give.

A load that brings no usable data therefore puts `setNoMore` back to the remembered value and decides the footer by the same row count as a success. Today a failed load-more leaves the footer hidden, because `loadData` hides it first and only `onSuccess` can bring it back. One result to accept is that load-more stays off after a failed very first load. That is right, since there is no list to extend, and a pull or a return to the screen loads page 1.

The position needs care as well. A full `setData` rebuilds the sections and probably loses the scroll offset, so I take the layout manager's saved state just before it and hand it back just after. Taking it when the answer arrives, not when the screen resumes, respects any scrolling done in between. If the list has become shorter than the saved position, the layout manager should simply fall back to the top. Pull-to-refresh deliberately does none of this and still starts over at page 1.

I keep `setData(HomeData, boolean)` public with the same meaning, and let the resume path call it and then append the kept items. `pastList` is this screen's own copy, so whatever the adapter does with the list it receives cannot change it. A test should pin down five things: a failed page 2 is followed by another request for 2, a late answer changes nothing, a resume with two new activities gives 32 items and then asks for page 4, a first page with no known last item gives 10, and a failed refresh leaves load-more on.

@@ -1,14 +1,17 @@
 /*
  * Shows one channel page as a paged grid list. The channel id comes from the URL parameters. Each
  * resume or pull-to-refresh reloads page 1 through ChannelPresenter, and each load-more appends
- * the next page of past activities. loadData advances the shared page counter before every
- * request. setData either rebuilds every adapter section (header image, title, icons, ongoing,
+ * the next page of past activities. The page counter only moves when data is applied, and only
+ * the latest load may change the list. A resume keeps the past activities that were already
+ * loaded, as far as they still join up with the fresh first page, and the scroll position.
+ * setData either rebuilds every adapter section (header image, title, icons, ongoing,
  * warm-up and past lists, and their click listeners) or only appends past items. The listeners
  * below turn taps into screen launches, while reminder taps go through remindWarm and update the
  * tapped item in place.
  */
 package com.valnonia.cms.clothingbatch.activity;
 
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import symelin.XRecyclerView;
 
@@ -42,15 +46,43 @@
     private XRecyclerView recyclerView;
     private String channelId;
     /**
-     * Last page number requested; 0 means none yet, so the next loadData asks for page 1.
+     * Last page of past activities that has been applied; 0 means no load has succeeded yet.
      */
     private int page = 0;
     /**
-     * Used both as the request size and as the threshold for deciding whether more past items may
-     * follow.
+     * The request size, the threshold for deciding whether more past items may follow, and the
+     * unit in which a resume counts the pages it keeps.
      */
     private int pageSize = 10;
     private ValnoNiaActivity activity;
+    /**
+     * Replaces the whole list with page 1.
+     */
+    private static final int LOAD_FRESH = 0;
+    /**
+     * Reloads page 1 but keeps the past items and the position the user had reached.
+     */
+    private static final int LOAD_RESUME = 1;
+    /**
+     * Appends the next page of past items.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Number of the latest load; answers that belong to an earlier one are ignored.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True from the start of the latest load until its onAfter.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Whether past items may follow the ones on screen.
+     */
+    private boolean hasMorePast = false;
+    /**
+     * The past items on screen, in order. This is a copy of its own, never handed to the adapter.
+     */
+    private final ArrayList<OverTime> pastList = new ArrayList<>();
 
     @Override
     public int getViewId() {
@@ -70,7 +102,7 @@
         CommonRecycleFootLoadingView footView = new CommonRecycleFootLoadingView(this);
         footView.hideFootLine();
         recyclerView.setFootView(footView);
-        // The footer starts hidden; loadData and its success callback decide when it appears.
+        // The footer starts hidden; loadData and its callbacks decide when it appears.
         recyclerView.hideFootView();
         // Four spans: a grid row holds four icons, every other row takes the whole width.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
@@ -92,42 +124,58 @@
     }
 
     /**
-     * isTrue true means load-more, which appends the next page; false means a fresh load that
-     * rebuilds every section.
-     */
-    private void loadData(final Boolean isTrue) {
-        if (isTrue) {
+     * loadMode is one of LOAD_FRESH, LOAD_RESUME and LOAD_MORE. Starting a load makes every
+     * earlier one outdated.
+     */
+    private void loadData(final int loadMode) {
+        if (loadMode == LOAD_MORE) {
             recyclerView.hideFootView();
         } else {
             recyclerView.showFootView();
         }
-        // getChannelData receives ++page, so after a reset to 0 the request is for page 1, and
-        // each later load-more asks for 2, 3 and so on.
+        // page itself only moves once the data is applied, so a load-more that fails is followed
+        // by another request for the same page.
+        int targetPage = loadMode == LOAD_MORE ? page + 1 : 1;
+        final int loadId = ++latestLoadId;
+        pageLoading = true;
         new ChannelPresenter(new DataCallback<HomeData>(new HomeData(), this) {
+            private boolean dataShown = false;
+
             @Override
             public void onSuccess(HomeData data, int requestCode) {
-                if (data != null) {
-                    BatchChannelActivity.this.setData(data, isTrue);
-                }
-                // The footer is shown whenever the list has any rows once the data is applied.
-                if (adapter.getItemCount() > 0) {
-                    recyclerView.showFootView();
+                if (loadId != latestLoadId || data == null) {
+                    return;
+                }
+                if (loadMode == LOAD_RESUME) {
+                    resumeChannelData(data);
                 } else {
-                    recyclerView.hideFootView();
-                }
+                    BatchChannelActivity.this.setData(data, loadMode == LOAD_MORE);
+                }
+                dataShown = true;
+                syncFootView();
             }
 
             @Override
             public void onAfter(int requestCode) {
                 super.onAfter(requestCode);
+                // The spinner belongs to the latest load, so an outdated one leaves it alone.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                pageLoading = false;
                 // Both completions are called whichever gesture started the load, so the spinner
                 // stops after success or failure alike.
                 if (recyclerView != null) {
+                    if (!dataShown) {
+                        // The old list is still on screen, so load-more goes back to its state.
+                        recyclerView.setNoMore(!hasMorePast);
+                        syncFootView();
+                    }
                     recyclerView.loadMoreComplete();
                     recyclerView.refreshComplete();
                 }
             }
-        }).getChannelData(channelId, ++page, pageSize,getToken());
+        }).getChannelData(channelId, targetPage, pageSize,getToken());
 
     }
 
@@ -160,24 +208,104 @@
             ArrayList<OverTime> list = data.getOverActivityList();
             adapter.setOverList(list);
             adapter.setOnOverItemClick(overClickListener);
-            // A full page means more may follow. With pageSize 10, a list of 10 past items leaves
-            // load-more on, while 7 items or a null list turn it off.
-            if(list!=null&&list.size()>=pageSize) {
-                recyclerView.setNoMore(false);
-            }else{
-                recyclerView.setNoMore(true);
-            }
-
+            page = 1;
+            pastList.clear();
+            if (list != null) {
+                pastList.addAll(list);
+            }
+            updateHasMore(list);
         } else {
             ArrayList<OverTime> list = data.getOverActivityList();
-            if(list!=null&&list.size()>=pageSize){
-                recyclerView.setNoMore(false);
-            }else{
-                recyclerView.setNoMore(true);
-            }
+            page++;
+            updateHasMore(list);
             // Appends only the past-activity list; the other sections keep what the last full load
-            // set.
-            adapter.addOverItemAll(data.getOverActivityList());
+            // set. Items pushed over from an earlier page are on screen already and are left out.
+            if (list != null) {
+                ArrayList<OverTime> added = itemsMissingFrom(list, pastList);
+                pastList.addAll(added);
+                adapter.addOverItemAll(added);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds every section from a reloaded page 1, then puts back the past items that were
+     * loaded beyond it and the scroll position.
+     */
+    private void resumeChannelData(HomeData data) {
+        Parcelable place = recyclerView.getLayoutManager().onSaveInstanceState();
+        boolean hadMore = hasMorePast;
+        ArrayList<OverTime> kept = itemsBeyond(data.getOverActivityList());
+        setData(data, false);
+        if (!kept.isEmpty()) {
+            pastList.addAll(kept);
+            adapter.addOverItemAll(kept);
+            // Only full pages count: 32 items give 3, so page 4 is next. 29 items give 2, and page
+            // 3 is asked for again to fill the gap.
+            page = pastList.size() / pageSize;
+            // The end of the list is where it was, whatever the size of page 1 says.
+            hasMorePast = hadMore;
+            recyclerView.setNoMore(!hasMorePast);
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(place);
+    }
+
+    /**
+     * The loaded past items that follow the last item of firstPage. Empty when firstPage is the
+     * whole list, or when its last item is not loaded and joining the two would hide a gap.
+     */
+    private ArrayList<OverTime> itemsBeyond(ArrayList<OverTime> firstPage) {
+        if (firstPage == null || firstPage.size() < pageSize) {
+            return new ArrayList<>();
+        }
+        int last = indexOfPast(pastList, firstPage.get(firstPage.size() - 1).getId());
+        if (last < 0) {
+            return new ArrayList<>();
+        }
+        return itemsMissingFrom(pastList.subList(last + 1, pastList.size()), firstPage);
+    }
+
+    private ArrayList<OverTime> itemsMissingFrom(List<OverTime> items, List<OverTime> known) {
+        ArrayList<OverTime> missing = new ArrayList<>();
+        for (OverTime item : items) {
+            if (indexOfPast(known, item.getId()) < 0) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Position of the item with this id, or -1. An item without an id never matches.
+     */
+    private int indexOfPast(List<OverTime> items, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (id.equals(items.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A full page means more may follow. With pageSize 10, a list of 10 past items leaves
+     * load-more on, while 7 items or a null list turn it off.
+     */
+    private void updateHasMore(ArrayList<OverTime> list) {
+        hasMorePast = list != null && list.size() >= pageSize;
+        recyclerView.setNoMore(!hasMorePast);
+    }
+
+    /**
+     * The footer is shown whenever the list has any rows.
+     */
+    private void syncFootView() {
+        if (adapter.getItemCount() > 0) {
+            recyclerView.showFootView();
+        } else {
+            recyclerView.hideFootView();
         }
     }
 
@@ -283,26 +411,28 @@
 
     @Override
     public void onRefresh() {
-        // Resetting before loading makes loadData request page 1. setNoMore(true) keeps load-more
-        // off until the first page's size turns it back on.
-        page = 0;
+        // setNoMore(true) keeps load-more off until the first page's size decides, or until a
+        // failure puts the earlier state back.
         recyclerView.setNoMore(true);
-        loadData(false);
+        loadData(LOAD_FRESH);
     }
 
     @Override
     public void onLoadMore() {
-        loadData(true);
+        // A reload that is still running must not be overtaken; its onAfter also completes this
+        // gesture.
+        if (!pageLoading) {
+            loadData(LOAD_MORE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads page 1 on every resume, including the first one, which is why afterViews starts
-        // no request itself.
+        // no request itself. Once something has been loaded, the reload keeps the user's place.
         if (channelId != null) {
-            page = 0;
-            loadData(false);
+            loadData(page > 0 ? LOAD_RESUME : LOAD_FRESH);
         }
     }
 
